Detection and face merging each fetch a face key configuration that holds two key pairs, but they pick one pair at random and never touch the other. If the chosen pair is exhausted, revoked or empty, a detection drops straight to the fixed-key backup service, and a merge fails outright, even though the second configured pair might work. Each request should try the other configured pair on the same service before giving up. A missing or empty pair should not be sent, and a pair that repeats the first one should not be tried twice.

Today showSinglePhoto and mergeFace share one pattern. Each fetches the face key config with getFaceKeyConfig, keeps only the first emission with take(1), then inside flatMap draws Math.random() once. Above 0.5 it uses getSubscribe()'s key and secret, otherwise getUnsubscribe()'s, builds the multipart parts and makes exactly one call: getDetectFaceResult on the CN alt service, or getMergeFaceResult on the CN service. Whatever that one call does is final. A detect error goes to the subscriber's error handler, which reports it and calls detectFaceFallback. A merge error reaches the Consumer passed in by showPhotoPair, which reports it, logs facefusion_fail and calls showFailure.

So the config carries two key pairs, and nothing ever uses the second one. A server that hands out two pairs expects the client to spread load over them and to survive one of them being out of quota. With the current code the random draw picks the broken pair about half the time. Then a detect goes to the backup service with its fixed keys, and a merge fails for the user outright, because merging has no backup at all. The missing fallback across pairs is the gap to close.

My approach is to replace the single call inside each flatMap with a small chain. The pairs are put in a random order, and the first pair's request gets an onErrorResumeNext that sends the same request with the second pair. Only when the last usable pair has failed does the error travel on to the existing handlers. The fixed-key fallback in detectFaceFallback and the showFailure path in showPhotoPair stay as they are. They just sit one step further out.

I also looked at the simpler option of calling retry(1) on the request. That would resend with the same pair, which does nothing for an exhausted key. It would also resubscribe to whatever upstream it wraps, and if placed after take(1) that means a second config fetch. Another option is to pick the pair again on each resubscription, but the random draw can land on the failed pair again. An explicit ordered list of pairs, walked one by one, is the only version that guarantees the other pair is tried.

Both operations need the same walk, so I put it in one generic helper, requestWithKeyPairs. It takes the ordered list of pairs, an index, the event name to log before each further attempt, the boolean to report errors with, and an io.reactivex.functions.Function that turns a pair into the request Observable. Function needs a new import next to Consumer. The helper is recursive on the index. When another pair remains, it reports the failed attempt's message through ApiErrorReporter, logs the request event again, and resumes with the next pair. The next request is built lazily inside the resume function, so a second call is only made when the first one has failed. I write the resume lambda with a block body and an explicit return. An expression lambda whose body is a method call would also fit ObservableSource, the other single-argument overload of onErrorResumeNext, and the call would be ambiguous.

Error reporting has to stay as it is per path. Detect paths report with false and the merge path with true. So the helper takes that flag: showSinglePhoto passes false with "api_detect_request", and mergeFace passes true with "api_merge_request". Every failed request is then reported exactly once. An intermediate failure is reported inside the helper, and the last one by the existing subscriber or Consumer. Logging the request event again for the second pair matches what detectFaceFallback already does, where each outgoing detect request logs api_detect_request. Event counts will rise only when a retry actually happens.

The order and filtering of pairs go into orderedKeyPairs. It reads each pair as a two-element String array of key and secret, draws Math.random() once with the same > 0.5 test, and adds subscribe first or unsubscribe first. So the first attempt has the same distribution as today. I also want it to handle a few edge cases. The first is a null getSubscribe() or getUnsubscribe(). Today only the chosen pair is dereferenced, so a null unused pair does no harm, and reading both eagerly must not turn that into a NullPointerException. So each pair is read behind a null check. The second is an empty api key: sending it can only fail, so such a pair is left out. The third is two pairs with the same api key, where a second attempt would only repeat the first, so the duplicate is skipped. addUsableKeyPair does these checks with TextUtils.isEmpty, which the file already relies on, and TextUtils.equals.

If no usable pair remains, the helper returns Observable.error with an IllegalStateException saying the config has no usable face key pair. For detection that error goes to detectFaceFallback, as any failure does now. For merging it goes to showFailure, reported with true. Before, such a config would have sent empty or null credentials, or thrown inside flatMap, and ended on the same paths. The change is that the request is never sent and the reported message is different.

The part-building code is now needed in three places: the config-driven detect, the fixed-key fallback, and merge. So I pull it into buildDetectParts and buildMergeParts. The parts and their order stay the same: api_key, api_secret, image_file and the five return_attributes for detect; api_key, api_secret, template_file and then either merge_base64 or merge_file for merge. detectFaceFallback calls buildDetectParts with its fixed pair and otherwise keeps its own offline check, event and subscriber. Its javadoc stays correct.

Take an example. Suppose the config has subscribe key A and unsubscribe key B, Math.random() returns 0.7, and key A is out of quota. Today the detect goes to the CN alt service with A, fails, gets reported, and detectFaceFallback sends a second request to the US alt service with the fixed pair. The result comes from the backup service, or showFailure if that fails too. With the new code the A failure is reported, api_detect_request is logged, and the same request goes to the CN alt service with B. If B succeeds, showResponse receives that response and the backup service is never called. The same config in showPhotoPair with 0.3 tries B first. If B fails, it retries with A instead of ending in showFailure and facefusion_fail.

Second example: both pairs carry the key A. The list then holds one pair, so there is exactly one request, as today. The error from that one request goes straight to the subscriber, so detect and merge behave exactly as now.

Retrying happens on any error, including a plain network error or a rejected image. I can't reliably tell a quota error from other failures without knowing the service's error body. One extra request in those cases seems a fair price, and the call sites already check connectivity before starting. The comments need fixing too. The file header says the code picks one of two pairs at random. The take(1) comment says one config drives one detect call. The mergeFace javadoc says the random key choice works as in showSinglePhoto. I reword all three to describe the ordered attempts.

A test with a stubbed API service should pin down the following. When the first pair fails and the second succeeds, the view gets showResponse and the backup service is never hit. When both fail, the error reporter is called twice with false and detectFaceFallback runs. A merge whose first pair fails and whose second pair succeeds calls showResult and logs facefusion_pass. A config with one null pair and one valid pair never throws a NullPointerException. Identical keys produce one request. A config whose keys are both empty ends in the IllegalStateException without any request. The call from the result activity, showPhotoPair with a template and a photo, keeps its signature and behaves the same when the first pair works.

@@ -1,11 +1,12 @@
 /*
  * Sends a face photo for attribute detection, or a template and a photo for face merging, to
  * remote face services, and passes the results to the attached view on the main thread. Detection
- * and merging both fetch a key configuration from the app API first. They pick one of its two key
- * pairs at random and build a multipart request with it, running the network work on the io
- * scheduler. A failed detection is retried once against a second service with a fixed key pair,
- * and only that retry's failure reaches the view as showFailure. Every view call is guarded by a
- * null check on view.
+ * and merging both fetch a key configuration from the app API first. They try its usable key pairs
+ * in random order, building a multipart request with each and moving to the next pair only when
+ * the request with the previous one fails, running the network work on the io scheduler. A
+ * detection that fails with every configured pair is retried once against a second service with a
+ * fixed key pair, and only that retry's failure reaches the view as showFailure. Every view call is
+ * guarded by a null check on view.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.face.babypredictor;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -49,33 +51,17 @@
         Map<String, String> keyParams = new HashMap<>();
         keyParams.put("app_name", "futureface");
         keyParams.put("config_key", "newfacekey");
-        // take(1) forwards only the first config, so one config drives one detect call. repeatWhen
-        // resubscribes to the config request four hours after it completes, so a config request
-        // that completes without emitting is retried after that delay.
+        // take(1) forwards only the first config, so one config drives one round of detect calls,
+        // one per usable key pair at most. repeatWhen resubscribes to the config request four
+        // hours after it completes, so a config request that completes without emitting is
+        // retried after that delay.
         NetworkManager.getInstance().getApiService()
                 .getFaceKeyConfig(keyParams)
                 .repeatWhen(attempts -> attempts.flatMap(attempt -> Observable.timer(4L, TimeUnit.HOURS)))
                 .take(1)
-                .flatMap(config -> {
-                    List<MultipartBody.Part> partList = new ArrayList<>();
-                    String apiKey;
-                    String apiSecret;
-                    // one of the two configured key pairs, chosen at random
-                    if (Math.random() > 0.5) {
-                        apiKey = config.getSubscribe().getApiKey();
-                        apiSecret = config.getSubscribe().getApiSecret();
-                    } else {
-                        apiKey = config.getUnsubscribe().getApiKey();
-                        apiSecret = config.getUnsubscribe().getApiSecret();
-                    }
-                    partList.add(MultipartUtil.createPart("api_key", apiKey));
-                    partList.add(MultipartUtil.createPart("api_secret", apiSecret));
-                    partList.add(MultipartUtil.createPart("image_file", resultImage));
-                    // Five comma-separated attribute names are sent as a plain text part alongside
-                    // the image file.
-                    partList.add(MultipartUtil.createPart("return_attributes", "gender,age,ethnicity,beauty,eyestatus"));
-                    return NetworkManager.getInstance().getFaceServiceCnAlt().getDetectFaceResult(partList);
-                })
+                .flatMap(config -> requestWithKeyPairs(orderedKeyPairs(config), 0, "api_detect_request", false,
+                        keyPair -> NetworkManager.getInstance().getFaceServiceCnAlt()
+                                .getDetectFaceResult(buildDetectParts(keyPair[0], keyPair[1], resultImage))))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -108,11 +94,7 @@
             return;
         }
         EventTracker.logEvent("api_detect_request");
-        List<MultipartBody.Part> partList = new ArrayList<>();
-        partList.add(MultipartUtil.createPart("api_key", "YOUR_API_KEY"));
-        partList.add(MultipartUtil.createPart("api_secret", "YOUR_API_SECRET"));
-        partList.add(MultipartUtil.createPart("image_file", resultImage));
-        partList.add(MultipartUtil.createPart("return_attributes", "gender,age,ethnicity,beauty,eyestatus"));
+        List<MultipartBody.Part> partList = buildDetectParts("YOUR_API_KEY", "YOUR_API_SECRET", resultImage);
 
         NetworkManager.getInstance().getFaceServiceUsAlt()
                 .getDetectFaceResult(partList)
@@ -166,7 +148,8 @@
      * Merges the photo into the template through the CN face service and delivers the result or
      * the error to the given consumers on the main thread. It does no view or network checks of
      * its own, so callers must do them. Exactly one of merge_base64 or merge_file is sent, chosen
-     * by useBase64. The config retry and the random key choice work as in showSinglePhoto.
+     * by useBase64. The config retry and the ordered key pair attempts work as in showSinglePhoto,
+     * and only the failure with the last usable key pair reaches error.
      */
     private void mergeFace(final File templateFile,
                            final File photoFile,
@@ -184,32 +167,102 @@
                 .getFaceKeyConfig(keyParams)
                 .repeatWhen(attempts -> attempts.flatMap(attempt -> Observable.timer(4L, TimeUnit.HOURS)))
                 .take(1)
-                .flatMap(config -> {
-                    List<MultipartBody.Part> partList = new ArrayList<>();
-                    String apiKey;
-                    String apiSecret;
-                    // one of the two configured key pairs, chosen at random
-                    if (Math.random() > 0.5) {
-                        apiKey = config.getSubscribe().getApiKey();
-                        apiSecret = config.getSubscribe().getApiSecret();
-                    } else {
-                        apiKey = config.getUnsubscribe().getApiKey();
-                        apiSecret = config.getUnsubscribe().getApiSecret();
-                    }
-                    partList.add(MultipartUtil.createPart("api_key", apiKey));
-                    partList.add(MultipartUtil.createPart("api_secret", apiSecret));
-                    partList.add(MultipartUtil.createPart("template_file", templateFile));
-                    if (useBase64) {
-                        partList.add(MultipartUtil.createPart("merge_base64", base64));
-                    } else {
-                        partList.add(MultipartUtil.createPart("merge_file", photoFile));
-                    }
-
-                    return NetworkManager.getInstance().getFaceServiceCn()
-                            .getMergeFaceResult(partList);
-                })
+                .flatMap(config -> requestWithKeyPairs(orderedKeyPairs(config), 0, "api_merge_request", true,
+                        keyPair -> NetworkManager.getInstance().getFaceServiceCn()
+                                .getMergeFaceResult(buildMergeParts(keyPair[0], keyPair[1],
+                                        templateFile, photoFile, base64, useBase64))))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(success, error);
     }
+
+    /**
+     * Sends the request built by request with the key pair at index and, when it fails and another
+     * key pair is left, reports that failure, logs retryEvent and moves on to the next pair. Only
+     * the failure with the last pair is passed downstream. An empty list fails at once without any
+     * request.
+     */
+    private <T> Observable<T> requestWithKeyPairs(final List<String[]> keyPairs,
+                                                  final int index,
+                                                  final String retryEvent,
+                                                  final boolean reportAsMerge,
+                                                  final Function<String[], Observable<T>> request) throws Exception {
+        if (keyPairs.isEmpty()) {
+            return Observable.error(new IllegalStateException("face key config has no usable key pair"));
+        }
+
+        Observable<T> attempt = request.apply(keyPairs.get(index));
+        if (index + 1 >= keyPairs.size()) {
+            return attempt;
+        }
+
+        return attempt.onErrorResumeNext(attemptError -> {
+            ApiErrorReporter.reportApiError(attemptError.getMessage(), reportAsMerge);
+            EventTracker.logEvent(retryEvent);
+            return requestWithKeyPairs(keyPairs, index + 1, retryEvent, reportAsMerge, request);
+        });
+    }
+
+    /**
+     * Returns the key pairs of the config as {apiKey, apiSecret} in the order they are tried. One
+     * of the two configured pairs, chosen at random, comes first. A pair that is missing, has an
+     * empty api key or repeats the api key of a pair already in the list is left out.
+     */
+    private List<String[]> orderedKeyPairs(FaceKeyConfigResponse config) {
+        String[] subscribePair = config.getSubscribe() == null ? null
+                : new String[]{config.getSubscribe().getApiKey(), config.getSubscribe().getApiSecret()};
+        String[] unsubscribePair = config.getUnsubscribe() == null ? null
+                : new String[]{config.getUnsubscribe().getApiKey(), config.getUnsubscribe().getApiSecret()};
+
+        List<String[]> keyPairs = new ArrayList<>();
+        if (Math.random() > 0.5) {
+            addUsableKeyPair(keyPairs, subscribePair);
+            addUsableKeyPair(keyPairs, unsubscribePair);
+        } else {
+            addUsableKeyPair(keyPairs, unsubscribePair);
+            addUsableKeyPair(keyPairs, subscribePair);
+        }
+        return keyPairs;
+    }
+
+    private void addUsableKeyPair(List<String[]> keyPairs, String[] keyPair) {
+        if (keyPair == null || TextUtils.isEmpty(keyPair[0])) {
+            return;
+        }
+        for (String[] added : keyPairs) {
+            if (TextUtils.equals(added[0], keyPair[0])) {
+                return;
+            }
+        }
+        keyPairs.add(keyPair);
+    }
+
+    private List<MultipartBody.Part> buildDetectParts(String apiKey, String apiSecret, File resultImage) {
+        List<MultipartBody.Part> partList = new ArrayList<>();
+        partList.add(MultipartUtil.createPart("api_key", apiKey));
+        partList.add(MultipartUtil.createPart("api_secret", apiSecret));
+        partList.add(MultipartUtil.createPart("image_file", resultImage));
+        // Five comma-separated attribute names are sent as a plain text part alongside the image
+        // file.
+        partList.add(MultipartUtil.createPart("return_attributes", "gender,age,ethnicity,beauty,eyestatus"));
+        return partList;
+    }
+
+    private List<MultipartBody.Part> buildMergeParts(String apiKey,
+                                                     String apiSecret,
+                                                     File templateFile,
+                                                     File photoFile,
+                                                     String base64,
+                                                     boolean useBase64) {
+        List<MultipartBody.Part> partList = new ArrayList<>();
+        partList.add(MultipartUtil.createPart("api_key", apiKey));
+        partList.add(MultipartUtil.createPart("api_secret", apiSecret));
+        partList.add(MultipartUtil.createPart("template_file", templateFile));
+        if (useBase64) {
+            partList.add(MultipartUtil.createPart("merge_base64", base64));
+        } else {
+            partList.add(MultipartUtil.createPart("merge_file", photoFile));
+        }
+        return partList;
+    }
 }
